The curved jump on the number line always starts at the very beginning of the scale, so a lesson can only show "jump numerator steps from zero". Exercises that add fractions, such as starting at 1/4 and jumping 3/4 further, or that count on from a given tick, cannot be drawn. Lessons should be able to say at which step of the scale the jump begins. The label must stay centred under the shifted jump. Existing lessons that do not give a starting step must look exactly as they do today, and a negative start should be refused.

Today the jump's origin is hard-wired. In draw, every moveTo and quadTo point is written relative to startX, and distance, half the jump, is derived from the numerator alone. In setBounds, the label's centre is startX plus interval times numerator over two. Both places take the scale's first tick as the jump's starting point. No field or argument can move it, so the class can only show a jump that begins at the start of the scale.

I want a start position, counted in intervals from the beginning of the scale, stored on the instance and used by both methods. Intervals suit this because both methods already work in them. setBounds has the local interval, 400f * density divided by stepsPerUnit times the index span, and draw divides 400f * density by steps. A start measured in ticks lines up with the highlights and step structure that TickScale already uses. A start measured in pixels or as a Fraction would need separate arithmetic and could drift from what the ticks show.

To keep callers working, the existing six-argument constructor stays and delegates to a new seven-argument one with a start of 0. The lesson code builds CurvedTickScale with the current signature, and a subclass extends it and calls super.setBounds and super.draw. Neither should change. The new constructor calls super first, since Java requires it, and then rejects a negative start with IllegalArgumentException. A negative start would put the curve left of the scale's first tick, which no lesson can mean. I do not limit the upper end. The present code already lets a large numerator run the jump past the end of the scale, and clamping only the start would be an inconsistent half-measure.

In setBounds the label centre becomes startX + interval * (startStep + numerator / 2f). That puts it under the midpoint of the shifted jump, and the "same interval arithmetic as draw" promise in the header still holds. In draw I compute origin = startX + 400f * density / steps * startStep once and use origin wherever startX appeared in the path. The shape of the curve does not change: it still rises to centerY + 10dp at both ends, runs along centerY + 20dp, and dips to centerY + 30dp in the middle. With a start of 0, origin is startX plus exactly zero, so existing lessons get the same floating-point coordinates as before. The colour reset after drawPath and the early return when label is null stay as they are.

Take density 1, stepsPerUnit 4, indices 0..2 and a numerator of 3. The interval is 400 / 8 = 50. Today the curve runs from startX to startX + 150 with its dip at startX + 75, and the label spans startX + 45 to startX + 105. With a start of 2, origin is startX + 100, distance is still 75, the curve ends at startX + 250, and the dip falls at startX + 175. The label centre is startX + 50 * 3.5 = startX + 175, so it spans startX + 145 to startX + 205, right under the dip. With a start of 0 the numbers match today's exactly.

The class header and the two inline comments describe the jump as starting at the beginning of the scale. They need rewording to say it starts at the chosen step, by default the beginning. I will extend the worked example in setBounds with the shifted case so the two methods can be checked against each other by eye.

A test should pin down four things. The six-argument constructor yields a label centre of startX + 75 in the example configuration. A start of 2 yields startX + 175. The path's end point lies at origin plus numerator intervals. A negative start throws. The subclass probably offsets its own drawing from startX too, so if it is ever built with a non-zero start it may need the same origin. Because it keeps the old constructor, its current behaviour is unaffected, but that still has to be checked before lessons combine the two.

@@ -1,6 +1,7 @@
 /*
- * Extends the number-line scale with one curved jump that starts at the beginning of the scale and
- * covers numerator intervals, plus a label placed under the jump's midpoint. setBounds places the
+ * Extends the number-line scale with one curved jump that starts at a chosen step of the scale (the
+ * beginning by default) and covers numerator intervals, plus a label placed under the jump's
+ * midpoint. setBounds places the
  * label with the same interval arithmetic that draw uses for the curve. Without a label, neither
  * the curve nor the label is drawn.
  */
@@ -15,12 +16,26 @@
 
 public class CurvedTickScale extends TickScale {
 	protected BarRenderer label;
+	protected int startStep;
 	protected Path path = new Path();
 	protected int pathColor = 0xFF00FF00; // green
 	public CurvedTickScale(Fraction problem, BarRenderer label, int stepsPerUnit, 
 			int minIndex, int maxIndex, int[] highlights) {
+		this(problem, label, stepsPerUnit, minIndex, maxIndex, highlights, 0);
+	}
+
+	/**
+	 * Like the other constructor, but the jump begins startStep intervals after the start of the
+	 * scale, e.g. to show 1/4 + 3/4 as a jump that begins at the first tick after zero.
+	 */
+	public CurvedTickScale(Fraction problem, BarRenderer label, int stepsPerUnit, 
+			int minIndex, int maxIndex, int[] highlights, int startStep) {
 		super(problem, stepsPerUnit, minIndex, maxIndex, highlights);
+		if (startStep < 0) {
+			throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+		}
 		this.label = label;
+		this.startStep = startStep;
 	}
 	
 	@Override
@@ -28,9 +43,10 @@
 		super.setBounds(left, top, right, bottom, density);
 		if (label != null) {
 			// This is the same interval the TickScale ticks use. At density 1, 4 steps per unit
-			// over 0..2 give 8 intervals of 50, and numerator 3 centres the label at startX + 75.
+			// over 0..2 give 8 intervals of 50, and numerator 3 centres the label at startX + 75;
+			// with startStep 2 the jump begins at startX + 100 and the label centre is startX + 175.
 			float interval = 400f * density / (stepsPerUnit * (maxIndex - minIndex));
-			float x = startX + interval * problem.numerator / 2f;
+			float x = startX + interval * (startStep + problem.numerator / 2f);
 			label.setBounds(x - 30f * density, bounds.centerY() + 40f * density, 
 					x + 30f * density, bounds.centerY() + 100f * density, density);
 		}
@@ -41,19 +57,21 @@
 		super.draw(canvas, matrix);
 		if (label == null) return;
 		int steps = stepsPerUnit * (maxIndex - minIndex);
-		// distance is half the jump, so the curve runs from startX to startX + 2*distance, which
-		// is exactly numerator intervals. It dips to centerY + 30dp at its midpoint.
+		// The jump begins startStep intervals into the scale (0 keeps it at startX). distance is
+		// half the jump, so the curve runs from origin to origin + 2*distance, which is exactly
+		// numerator intervals. It dips to centerY + 30dp at its midpoint.
+		float origin = startX + 400f * density / steps * startStep;
 		float distance = 400f * density / steps * problem.numerator / 2f;
 		path.reset();
-		path.moveTo(startX, bounds.centerY() + 10f*density);
-		path.quadTo(startX, bounds.centerY() + 20f*density, startX+distance/2f, 
+		path.moveTo(origin, bounds.centerY() + 10f*density);
+		path.quadTo(origin, bounds.centerY() + 20f*density, origin+distance/2f, 
 				bounds.centerY() + 20f*density);
-		path.quadTo(startX+distance, 
-			bounds.centerY() + 20f*density, startX+distance, bounds.centerY() + 30f*density);
-		path.quadTo(startX+distance, 
-			bounds.centerY() + 20f*density, startX+3f*distance/2f, bounds.centerY() + 20f*density);
-		path.quadTo(startX+2f*distance, 
-			bounds.centerY() + 20f*density, startX+2f*distance, bounds.centerY() + 10f*density);
+		path.quadTo(origin+distance, 
+			bounds.centerY() + 20f*density, origin+distance, bounds.centerY() + 30f*density);
+		path.quadTo(origin+distance, 
+			bounds.centerY() + 20f*density, origin+3f*distance/2f, bounds.centerY() + 20f*density);
+		path.quadTo(origin+2f*distance, 
+			bounds.centerY() + 20f*density, origin+2f*distance, bounds.centerY() + 10f*density);
 		paint.setColor(pathColor);
 		canvas.drawPath(path, paint);
 		// Restores the colour TickScale set in its constructor, so the next frame's axis and ticks
